When two or more warnings are active at once, `getWarnType()` returns null, which is also what it returns when no warning is active. A screen therefore cannot tell a car with low brake oil and a bad tire from a car with nothing wrong, unless it repeats the seven flag checks itself. `BannerStatus` should offer all active warnings in a fixed order, brake oil first and tire last, and a direct answer to whether there are several. `getWarnType()` must keep returning exactly what it returns today, because the service status binding relies on it.

`getWarnType()` reads the seven flags of `warnStatus`, counts those that are explicitly true, and names a type only when that count is below two. With a count of 2 or more, it sets `warnType` to null. With a count of 0, no branch of the chain matches and `warnType` keeps its initial null. The two situations are opposites for a driver, yet the caller receives the same value for both.

The information is not lost for good, because `warning` exposes the raw `WarnStatus`. A screen that wants to list the warnings can read the flags from there. It would then have to repeat the seven comparisons with true, the mapping from each flag to its `WarnType`, and the order. That knowledge already sits in this class, so this class is the right place to hand out the complete answer.

Take a status where `warnBreakOil` and `warnTire` are true and the other five flags are false. Today the count is 2 and `getWarnType()` gives null. If all seven flags are false, the count is 0 and the result is null again. With the new members, `activeWarnings` is a list of `BreakOil` and `Tire` in the first case and an empty list in the second. `hasSeveralWarnings` is true and false respectively, while `getWarnType()` still gives null for both.

The first option I consider is returning a special `WarnType` for several warnings. That would change what `getWarnType()` gives for an input that yields null today. `ServiceStatusBinding` calls this method twice and probably treats null as nothing specific to show, so a new value could reach a branch that does not expect it. It would also say only that there are several warnings, not which ones. A separate list leaves the present contract alone and carries more information.

The second option is to leave the counting loop as it is and put a list builder beside it. Then the flags would be enumerated three times: in the array that is counted, in the `else if` chain, and in the new list. A flag added to one place and forgotten in another would give a count that disagrees with the list. I prefer a single enumeration in `collectActiveWarnings()`, with everything else derived from it.

Once the list exists, `getWarnType()` becomes `activeWarnings.singleOrNull()`. On a list, `singleOrNull()` returns the element when there is exactly one, and null when the list is empty or has more than one element. Those are the three outcomes of the present count and chain. For example, with only `warnWasher` true, the present code counts 1 and reaches the `Washer` branch. The new code builds a list holding only `Washer` and returns that element.

Null handling has to stay the same. At present a null `warnStatus` yields seven nulls, none of which is counted, and a null flag inside a present `WarnStatus` is not counted either. The new helper returns an empty list at once when `warnStatus` is null, and it compares each flag with true, so a null flag adds nothing. The order in the helper follows the present chain: `BreakOil`, `EngineOil`, `BatteryFuel`, `GasolineFuel`, `Washer`, `Lamp`, `Tire`. Until now that order could never influence a result, since at most one branch could match after the count check. From now on it is visible to callers, so the comment on `activeWarnings` states it.

The loop goes through `ArrayHelpers.P` and casts the result to `ArrayList<Boolean?>`. I assume that this call simply yields the same seven values as a list, which should be confirmed, because the equivalence of old and new results rests on it. With the loop gone, nothing in this class needs the helper, so its import goes as well. The new code uses only `listOfNotNull`, `takeIf`, `emptyList` and `singleOrNull` from the Kotlin standard library.

I make both new members properties with getters and no backing field, like `warning` and `lampState`. They are therefore computed on each read from `warnStatus`, and they do not become part of what the data class compares or copies. The cost is a list of at most seven elements per read, which is small next to the array and list that every `getWarnType()` call already creates. `toString()` prints only the three constructor values, so its text is not affected.

`hasSeveralWarnings` could be left to callers as a size check on the list. I still want it here, because the threshold of two is the rule that makes `getWarnType()` return null, and the comment on that method can then point to the property that resolves the ambiguity. No existing screen changes its appearance through this work. Showing several warnings is a later step for whichever view wants it.

A test should pin down `getWarnType()` for a null `warnStatus`, for all flags false, for each of the seven flags alone, and for at least one pair. The same inputs should check `activeWarnings` and `hasSeveralWarnings`, including a case with all seven flags true to fix the order. A case that mixes null flags with one true flag is also worth having, since it shows that null counts as inactive and does not hide the one real warning.

@@ -1,6 +1,4 @@
 package app.mainstatus
-
-import nb.ArrayHelpers
 
 data class BannerStatus(val successStatus: BannerType, val warnStatus: WarnStatus?, val alertStatus: StatusAlert?) {
 
@@ -10,12 +8,18 @@
     /** The warning part, as the status screens read it. */
     val warning: WarnStatus? get() = warnStatus
 
+    /** Every active warning, in a fixed order from brake oil to tire (empty: none). */
+    val activeWarnings: List<WarnType> get() = collectActiveWarnings()
+
     /** The type and the alert part as fields, under the names the banner view and its row binding read. */
     @JvmField val bannerType: BannerType = successStatus
     @JvmField val alert: StatusAlert? = alertStatus
 
     /** The alerting lamp (see [getBannerLamp]; null: none), as the remote screen's lamp button reads it. */
     val lampState: BannerLamp? get() = getBannerLamp()
+
+    /** Whether two or more warnings are active, in which case [getWarnType] names none of them. */
+    val hasSeveralWarnings: Boolean get() = activeWarnings.size >= 2
 
     /**
      * A null alert or a null flag counts as false; with neither lamp alerting the result is null.
@@ -48,53 +52,30 @@
         return lamp
     }
 
-    // A single warning type is only reported when fewer than two warnings are active.
+    /**
+     * The only active warning. Null when none is active and also when several are;
+     * [hasSeveralWarnings] tells the two apart.
+     */
     fun getWarnType(): WarnType?
     {
-        val warn = this.warnStatus
-        // A null warnStatus yields seven nulls, so the count is 0 and the result is null.
-        val values = arrayOf(warn?.warnBreakOil, warn?.warnEngineOil, warn?.warnBatteryFuel, warn?.warnGasolineFuel, warn?.warnWasher, warn?.warnLamp, warn?.warnTire)
-        val list: ArrayList<Boolean?> = ArrayHelpers.P(values) as ArrayList<Boolean?>
-        var count = 0
-        val it = list.iterator()
-        while (true) {
-            val isTrue: Boolean
-            if (it.hasNext()) {
-                // Only an explicit true is counted; null and false are not.
-                if (it.next() == true) {
-                    isTrue = true
-                } else {
-                    isTrue = false
-                }
-                if (isTrue) {
-                    count++
-                }
-            } else {
-                var warnType: WarnType? = null
-                // For example, brake oil and tire both true give a count of 2 and a null result.
-                if (count >= 2) {
-                    warnType = null
-                } else if (warn?.warnBreakOil == true) {
-                    warnType = WarnType.BreakOil
-                } else if (warn?.warnEngineOil == true) {
-                    warnType = WarnType.EngineOil
-                } else if (warn?.warnBatteryFuel == true) {
-                    warnType = WarnType.BatteryFuel
-                } else if (warn?.warnGasolineFuel == true) {
-                    warnType = WarnType.GasolineFuel
-                } else if (warn?.warnWasher == true) {
-                    warnType = WarnType.Washer
-                } else if (warn?.warnLamp == true) {
-                    warnType = WarnType.Lamp
-                } else if (warn?.warnTire == true) {
-                    warnType = WarnType.Tire
-                }
-                return warnType
-            }
-        }
+        return activeWarnings.singleOrNull()
     }
 
     override fun toString(): String {
         return "UxMainStatusBanner(successStatus=" + this.successStatus + ", warnStatus=" + this.warnStatus + ", alertStatus=" + this.alertStatus + ")"
     }
+
+    // Only an explicit true makes a warning active; null and false do not.
+    private fun collectActiveWarnings(): List<WarnType> {
+        val warn = this.warnStatus ?: return emptyList()
+        return listOfNotNull(
+            WarnType.BreakOil.takeIf { warn.warnBreakOil == true },
+            WarnType.EngineOil.takeIf { warn.warnEngineOil == true },
+            WarnType.BatteryFuel.takeIf { warn.warnBatteryFuel == true },
+            WarnType.GasolineFuel.takeIf { warn.warnGasolineFuel == true },
+            WarnType.Washer.takeIf { warn.warnWasher == true },
+            WarnType.Lamp.takeIf { warn.warnLamp == true },
+            WarnType.Tire.takeIf { warn.warnTire == true }
+        )
+    }
 }
